When the tab controller is set up or driven wrongly, the failure shows up far from the mistake and says little. A builder with no view pager, no fragment manager or no tabs gets past build() and then breaks inside the adapter or the pager. A missing fragment or tab button only surfaces when that tab is first shown. setCurrentTab with a bad index fails somewhere in the adapter. A null change listener breaks the next tab change.

Each of these mistakes should fail at the call that caused it, with a message that says what is missing or out of range.

The controller is a thin layer over the adapter. Nearly every misuse of it goes through to code that knows nothing of the builder's intent, so the error that results names the wrong place.

Take build() first. It hands `this` straight to the constructor. If setViewPager was never called, the `instanceof FPViewpaper` check is simply false for null. An adapter is then built around a null pager, and the first clear failure is the NullPointerException at `builder.viewPager.setAdapter(adapter)`. A missing fragment manager is passed into the adapter unchecked and probably fails only when the pager asks for a fragment. An empty tab list goes as far as `adapter.selectIndex(0)`, which probably ends in an IndexOutOfBoundsException from the adapter's own list. None of these messages mention the builder or the method that was forgotten.

I put the checks in build() and not in the constructor. build() is the single public entry point, and it is where a reader expects "this builder is incomplete" to be reported. IllegalStateException fits, because the arguments are fine and the builder's state is not. Each message names the setter to call.

setViewPager casts at the call, and the comment there promises a ClassCastException at that point. I keep that exception type so nothing that relies on it changes. The bare cast message is only the JVM's "X cannot be cast to ViewPager", so I check `instanceof` first and throw a ClassCastException that states the requirement and gives the offending class and view id. A null view still passes through as before and is then reported by build(). The comment is updated to say so.

addTab with a null tab button is accepted today. The constructor's onSelected and onDeselected callbacks call `model.getTabButton().setSelected(...)`, so a null button fails with an NPE the first time that tab is selected or left. For the first tab, that happens inside build. A null fragment probably fails only when the pager instantiates that page. Both cases are rejected in the four-argument addTab with IllegalArgumentException. The message carries the description and the position the tab would take, since the position is what `tabs.size()` gives and is also the id the three-argument overload assigns. Both overloads go through the four-argument one, so one check covers both.

setCurrentTab forwards any index to `adapter.selectIndex`. I validate against `adapter.getCount()` rather than keeping a separate tab count. The adapter is set on the ViewPager, so it is a PagerAdapter. Its count is what the pager itself uses for the number of pages, so it is the authoritative bound and needs no new field. I throw IndexOutOfBoundsException, the same family the adapter most likely throws already, now with the index and the count. Take three tabs and setCurrentTab(5). Today that probably produces the adapter's generic out-of-bounds error. Afterwards it gives "Tab index 5 is out of range; this controller has 3 tabs". A negative index is caught by the same condition.

The public setOnTabChangeListener adds whatever it receives to `changeListeners`. A null entry stays silent until the next selection. Then the copied loop in onSelected calls `listener.onTabChanged(model)` on it and throws from inside the pager's callback, possibly in the middle of a swipe. Rejecting null at the call makes the error point at the caller. The builder's own setOnTabChangeListener keeps accepting null, because the constructor already skips a null builder listener and "no listener" is a legitimate choice there. The comment about duplicates stays true and stays put.

Here is an example of the builder change. Suppose a builder has a pager and a fragment manager but no addTab calls. Today build() constructs the adapter, sets it on the pager and probably fails at `selectIndex(0)` with an index error. Afterwards it throws IllegalStateException before any adapter exists: "TabController needs at least one tab; call addTab before build". Nothing is half set up on the pager.

Callers doing the right thing see no difference. The main activity and the panel controller build with a pager, a fragment manager, tabs and a listener. The panel controller later registers itself, which is non-null, and setCurrentTab is called with a named tab constant that is presumably in range. What a caller would notice is only on misuse. build() now throws IllegalStateException for a missing pager, fragment manager or tabs. addTab throws IllegalArgumentException for a null fragment or button. setCurrentTab throws IndexOutOfBoundsException with a message for an index outside the tab count. The public setOnTabChangeListener throws IllegalArgumentException for null. setViewPager keeps its exception type but gains a message.

Tests should pin down each of these at the call that causes it. build() needs three cases: no pager, no fragment manager and zero tabs, each asserting IllegalStateException and that the pager's adapter is untouched. The four-argument addTab needs a null-fragment case and a null-button case, checking that the message includes the description and position. setCurrentTab needs cases at -1 and at the tab count, which is the first invalid index, with valid indices 0 and count minus 1 still selecting. setViewPager with a plain View should give a ClassCastException naming that view's class.

@@ -84,11 +84,23 @@
      * Adds a listener beside the one given to the builder.
      */
     public void setOnTabChangeListener(OnTabChangeListener listener) {
+        // A null listener would only fail at the next tab change, inside the pager's callbacks,
+        // far from this call, so it is turned away here.
+        if (listener == null) {
+            throw new IllegalArgumentException("Tab change listener must not be null");
+        }
         // Duplicates are not checked, so the same listener added twice is told twice.
         changeListeners.add(listener);
     }
 
     public void setCurrentTab(int index) {
+        // The adapter's count is what the pager itself uses for the number of pages.
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range; this controller has " + count
+                    + (count == 1 ? " tab" : " tabs"));
+        }
         adapter.selectIndex(index);
     }
 
@@ -101,8 +113,12 @@
         private final List<TabFragmentModel> tabs = new ArrayList<>();
 
         public Builder setViewPager(View viewPager) {
-            // The cast happens here, so a view that is not a ViewPager fails at this call with a
-            // ClassCastException, not at build.
+            // The check happens here, so a view that is not a ViewPager fails at this call with a
+            // ClassCastException, not at build. A null view is let through and reported by build.
+            if (viewPager != null && !(viewPager instanceof ViewPager)) {
+                throw new ClassCastException("Tab view pager must be a ViewPager, but got "
+                        + viewPager.getClass().getName() + " (id " + viewPager.getId() + ")");
+            }
             this.viewPager = (ViewPager) viewPager;
             return this;
         }
@@ -137,11 +153,35 @@
         }
 
         public Builder addTab(Fragment fragment, View tabButton, String description, int id) {
+            // Both are used once the tab is shown or selected, so a missing one is reported here
+            // with the tab it belongs to, not later inside the pager.
+            if (fragment == null) {
+                throw new IllegalArgumentException("Tab \"" + description + "\" at position "
+                        + tabs.size() + " has no fragment");
+            }
+            if (tabButton == null) {
+                throw new IllegalArgumentException("Tab \"" + description + "\" at position "
+                        + tabs.size() + " has no tab button");
+            }
             tabs.add(new TabFragmentModel(fragment, tabButton, description, id));
             return this;
         }
 
         public TabController build() {
+            // Checked before anything is set on the pager, so an incomplete builder leaves no
+            // half-built adapter behind.
+            if (viewPager == null) {
+                throw new IllegalStateException(
+                        "TabController needs a view pager; call setViewPager before build");
+            }
+            if (fragmentManager == null) {
+                throw new IllegalStateException(
+                        "TabController needs a fragment manager; call setFragmentManager before build");
+            }
+            if (tabs.isEmpty()) {
+                throw new IllegalStateException(
+                        "TabController needs at least one tab; call addTab before build");
+            }
             return new TabController(this);
         }
     }
